The speed chart gives no sign when the data it is fed is off. A column index above 10 is dropped without a trace. A value above the chart's top is quietly pinned to the top. A negative value is drawn below the baseline, in the label row. A background with no usable intrinsic size, or a layout that is too short for the chart, just produces a broken chart.

Each of these cases should leave a clear log entry that names the bad input or size. Normal drawing and measuring should be traceable on demand without cluttering the log. The chart must look and behave exactly as it does today.

The view keeps eleven columns in `points`, each holding a y pixel in the background image's own coordinates, or -1 when empty. `setPoint` turns a raw value into that pixel. It caps the value at 1258290, computes `offset = (int) (value / 209715.0 * 17)` and stores `114 - offset`. `drawPoints` then plots a red square for every set column. It draws a segment to the next column only when that column is also set. Everything the view shows depends on the values callers push in and on the intrinsic size of the `speed_table` drawable, and none of those inputs is ever reported.

The first silent case is in `setPoint`. The guard is `if (index <= 10)`, and there is no else, so a call with index 11 or higher just returns. A caller that counts one sample too far loses the point with nothing to show for it. The second is the cap. `value > 1258290` is replaced with 1258290, so every faster reading lands on y 12 and looks the same as a reading of exactly 1258290. A saturated chart then looks like a real plateau. The third is a negative value. It passes straight through the cap, the offset comes out negative, and the point lands below the baseline at 114. That is where `drawLabels` writes the column numbers, at 114 plus the ascent gap plus 5.

Some examples. `setPoint(3, 209715)` gives offset 17 and y 97 today, and that is a normal point. `setPoint(4, 2000000)` is capped and gives offset 102, y 12, with no hint that the input was above range. `setPoint(11, 500)` does nothing at all. `setPoint(2, -209715)` gives offset -17 and y 131, 17 px below the baseline and probably across the label text. With my change the first call stays quiet unless debug logging is on for the tag, and then it logs the value, offset and y. The second logs a warning that the value was clamped. The third logs a warning that the index is outside 0..10 and was ignored. The fourth logs a warning that the point will sit below the baseline. Every stored y and every `invalidate()` call stays exactly as it is.

I log and leave the behaviour alone. Throwing on an index above 10 would break callers that depend on the quiet drop today. Clamping negative values to 0 would change what the chart shows. The task is to make these inputs visible, not to redefine them. For the same reason a negative index still goes straight into `points[index]` and fails the way it already does. That failure already reports itself with a stack trace, so it needs no extra entry.

The second place that can quietly break the view is `initView`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable that `DrawableCache` returns. Both `onMeasure` and `onDraw` divide by `imageWidth` to get their scale. A drawable without intrinsic dimensions reports -1. That makes the measured size negative or zero and the scale meaningless, and nothing says why. I add a warning when either dimension is not positive. Otherwise, when debug is enabled for the tag, I log the loaded size, which is useful for checking which density bucket the image came from.

`onMeasure` is the third place. It shrinks the image to fit a smaller width, but the height goes through `resolveSize` on its own. An exact or too-small height spec can therefore give a measured height below `(int) (imageHeight * scale)`. Because `onDraw` scales only from width, the bottom of the background and the label row are then clipped. I pull the two `resolveSize` results into locals, in the same width-then-height order, and pass those same values to `setMeasuredDimension`, so the measured size cannot change. If the measured height is smaller than the scaled image height, I log a warning naming both numbers. A debug entry, behind `Log.isLoggable`, records the spec size, mode, scale and result.

In `drawPoints` I want to be able to see, on demand, what actually got drawn. The method already tells set columns from empty ones, so counting costs almost nothing. `plotted` goes up once per set column and `segments` once per line drawn. The number of unbroken runs is then `plotted - segments`. Each run of k adjacent set columns has k points and k - 1 segments, so every run contributes exactly one to the difference. More than one run means some empty column broke the line. Take columns 0, 1, 2 and 5 set. That gives 4 points and 2 segments, so 2 runs, and the log marks the line as broken. With only column 0 set there is 1 point, 0 segments and 1 run.

`onDraw` calls this on every frame, so that entry is verbose-only behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default `isLoggable` allows only INFO and above. The string building is skipped unless someone turns the tag up with a system property, so normal drawing stays free of both log noise and allocation. The debug entries in `initView`, `setPoint` and `onMeasure` use the same guard for the same reason. The warnings are not guarded, because they only fire on inputs that are already wrong.

The segment test is `points[i + 1] > -1`, and the outer test is `points[i] != -1`. These agree for every value `setPoint` can store. The offset is at most 102, so y is at least 12. Negative values only push y above 114, never below -1. So the run count matches what is on screen even for out-of-range values.

`reset` gets a small debug entry once the loop has set every column to -1. `SpeedActivity` calls `reset()` between tests. Seeing the clear in the log next to the following `setPoint` entries makes it easy to tell one run's data from the previous one. The odd `points[0] = 0` before the loop stays. The loop overwrites it anyway, and the comment there already says that every column ends at -1.

I need `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A private `TAG` constant holds "SpeedTableView", well under the 23-character limit that `isLoggable` enforces on older releases. Nothing public changes. The constructors, `reset()` and `setPoint(int, int)` keep their signatures, so `SpeedActivity` compiles and behaves as before.

The comment above the guard in `setPoint` says indexes above 10 are ignored. That stays true, but I extend it to say that the ignored index, the clamp and below-baseline values are logged. A reader should not assume the branches are still silent. The comment inside `drawPoints` about segments and squares is still accurate. I add one short comment explaining why the difference of the two counters is the run count.

A test should pin down that the stored y values are unchanged: 97 for 209715, 12 for anything at or above 1258290, 131 for -209715. It should also check that an index of 11 leaves `points` untouched and that exactly one warning is logged for each out-of-range input. A Robolectric run can read `ShadowLog` for the warnings. It can also check that measuring with a height spec below the scaled image height produces the clipping warning while `getMeasuredHeight()` still returns the resolved value.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.tc.wlnet.R;
@@ -24,6 +25,9 @@
  */
 public class SpeedTableView extends View {
 
+	/** 日志标签 */
+	private static final String TAG = "SpeedTableView";
+
 	/** 速度表背景 */
 	private Drawable background;
 
@@ -102,6 +106,17 @@
 		imageWidth = background.getIntrinsicWidth();
 		imageHeight = background.getIntrinsicHeight();
 
+		// Both measure and draw divide by imageWidth, so a drawable without an intrinsic size
+		// leaves the chart unmeasurable; say so instead of failing quietly.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Log.w(TAG, "speed_table background has no intrinsic size: "
+					+ imageWidth + "x" + imageHeight
+					+ ", chart will be measured and scaled incorrectly");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "speed_table background loaded: " + imageWidth + "x"
+					+ imageHeight);
+		}
+
 		reset();
 	}
 
@@ -120,6 +135,7 @@
 	 */
 	private void drawPoints(Canvas canvas, Paint paint) {
 		int x, y;
+		int plotted = 0, segments = 0;
 		for (int i = 0; i < 11; i++) {
 			if (points[i] != -1) {
 				x = 71 + i * 44;
@@ -131,13 +147,24 @@
 				if (i + 1 < 11 && points[i + 1] > -1) {
 					paint.setColor(0xFFB9F902);
 					canvas.drawLine(x, y, x + 44, points[i + 1], paint);
+					segments++;
 				}
 
 				paint.setColor(Color.RED);
 				paint.setStyle(Style.FILL);
 				canvas.drawRect(x - 2, y - 2, x + 2, y + 2, paint);
+				plotted++;
 
 			}
+		}
+
+		// Every unbroken run of set columns has one segment fewer than it has points, so the
+		// difference is the number of runs; more than one run means the line has gaps.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			int runs = plotted - segments;
+			Log.v(TAG, "drawPoints: " + plotted + " points, " + segments
+					+ " segments, " + runs + " runs"
+					+ (runs > 1 ? " (line broken by empty columns)" : ""));
 		}
 	}
 
@@ -154,6 +181,9 @@
 		for (int i = 0; i < points.length; i++) {
 			points[i] = -1;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: all " + points.length + " columns cleared");
+		}
 	}
 
 	/**
@@ -173,14 +203,27 @@
 
 		// Indexes above 10 are ignored. Values are capped at 1258290, which is 6 times 209715, so
 		// the offset is at most 102 px and y is at least 12; a value of 209715 lands 17 px up, at
-		// y 97.
+		// y 97. Ignored indexes, capped values and negative values (drawn below the baseline y
+		// 114) are logged as warnings; the stored position is unchanged by the logging.
 		if (index <= 10) {
 			if (value > 1258290) {
+				Log.w(TAG, "setPoint(" + index + ", " + value
+						+ "): value above 1258290 clamped, point pinned at y 12");
 				value = 1258290;
+			} else if (value < 0) {
+				Log.w(TAG, "setPoint(" + index + ", " + value
+						+ "): negative value, point drawn below baseline y 114");
 			}
 			int offset = (int) (value / 209715.0 * 17);
 			points[index] = 114 - offset;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setPoint(" + index + ", " + value + "): offset "
+						+ offset + ", y " + points[index]);
+			}
 			invalidate();
+		} else {
+			Log.w(TAG, "setPoint(" + index + ", " + value
+					+ "): index outside 0..10, point ignored");
 		}
 	}
 
@@ -238,8 +281,24 @@
 			scale = widthSize / (float) imageWidth;
 		}
 
-		setMeasuredDimension(resolveSize((int) (imageWidth * scale),
-				widthMeasureSpec), resolveSize((int) (imageHeight * scale),
-				heightMeasureSpec));
+		int scaledHeight = (int) (imageHeight * scale);
+		int measuredWidth = resolveSize((int) (imageWidth * scale),
+				widthMeasureSpec);
+		int measuredHeight = resolveSize(scaledHeight, heightMeasureSpec);
+
+		// onDraw scales from the width only, so a shorter height clips the bottom of the chart
+		// and the label row.
+		if (measuredHeight < scaledHeight) {
+			Log.w(TAG, "onMeasure: height " + measuredHeight
+					+ " is less than scaled chart height " + scaledHeight
+					+ ", labels will be clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: widthSize " + widthSize + ", mode "
+					+ widthMode + ", scale " + scale + " -> " + measuredWidth
+					+ "x" + measuredHeight);
+		}
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
